When logging in, changing a password or resetting one fails, the user often gets a text that hides the cause. A server refusal while the public key is being fetched always reads "获取密钥失败", and login also loses the server's code. A dropped connection looks like any other failure, and a blank server message is passed on blank.

Failures in either step should carry the server's own message, and for login its code. Connection problems should tell the user to check the network, and no failure text should be blank. Existing fallback texts, code "0" for non-server errors and method signatures stay.

Login, changing a password and resetting one share a shape: fetch a public key, then post from inside the key callback, with an error lambda for each step. The two lambdas do not treat errors alike. The inner one checks for ResponseException and passes on what the server said. The outer one ignores the throwable and reports the fixed text "获取密钥失败". So the first request of the pair throws away exactly the information that the second one takes care to keep.

Take a key fetch that the server rejects with a ResponseException whose code is "612" and whose msg is "系统维护中". Today login hands the caller an ErrorBean with code "0" and text "获取密钥失败", and the two password methods hand over that same text. The user is told about a key they have never heard of, while the server had a usable explanation. With the new handling login reports code "612" with "系统维护中", and the password methods report "系统维护中".

The second gap is the connection. If the phone is offline and the call ends in an UnknownHostException, changing a password today gives "获取密钥失败" when the key request fails and "修改密码失败，请重试" when the post fails. Neither suggests looking at the network, which is the one thing the user can act on. UnknownHostException and SocketTimeoutException are both IOException, so one check covers them, and both steps then give "网络异常，请检查网络后重试". In login such an error still carries code "0", since no server code exists.

The third gap is small but visible to users: the inner lambdas pass it.msg on without looking at it. A server reply with an empty message produces an empty failure text, and whatever the screen shows for it is probably an empty hint. Falling back to the text for the step that failed costs nothing. In login the server's code must survive that fallback, because the code is meaningful even when the message is not.

Six error lambdas need the same decision, so I put it in two small private functions instead of growing each branch. errorMessage picks the text from the throwable and a fallback, and toErrorBean adds the code for login. The password methods take a Consumer of String, so they need only the first. Each call site then states just its own fallback, and the existing fallback texts stay as they are.

I considered chaining the two requests with flatMap so that a single error lambda would serve both. That would shorten the methods, but the handler could no longer tell which step failed without extra marking, and the distinct key-fetch fallback would be lost. It would also alter the subscription structure for a change that is only about what gets reported. Keeping the nested subscriptions and repairing the lambdas is the narrower move.

Order matters in errorMessage. ResponseException is tested first, so a server message wins even if that class happens to derive from IOException. I look only at the throwable itself and not at its causes: JSON libraries can wrap a malformed-document error that is itself an IOException, and walking the chain would blame the network for a bad reply. The price is that if GTHttp wraps connection errors in some other type, they keep today's fallback. If it wraps them in ResponseException, its own message is used. Which of these applies still has to be checked against the library.

There is one more route into the outer lambda. RxJava 2 sends an exception thrown inside the key callback to that same error consumer, so a failure while building the body still arrives there and reads "获取密钥失败" unless it is an IOException. I leave that as it is. It is worth confirming that the encryption helper does not throw IOException for a malformed key, because that would now read as a network problem.

The callers are the login, change-password and setting-password screens, plus a test that calls login with two lambdas. Signatures do not change, so all of them compile as before. The difference they can notice is in the values, including a server code other than "0" when the key fetch is refused. If the login screen branches on particular codes, someone should check that a code from the key request means the same there. The comment above login describes the old mapping, including code "0" for every failed key fetch, so it has to be rewritten along with the behaviour.

Tests should pin the mapping for both steps: a ResponseException from the key request reaches login's failure consumer with code and message intact, and reaches the password methods as the message. A ResponseException with a blank message should give the step's fallback while login keeps the code. An IOException should give the network text with code "0", and any other exception, such as IllegalStateException, should still give "登录失败，请重试" from the login post and "获取密钥失败" from the key request.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import java.io.IOException
 
 object NetManager {
 
@@ -50,10 +51,33 @@
         .compose(ioToMain())
 
     /**
-     * Fetches the key, builds the body inside the key callback, then posts. A ResponseException
-     * keeps the server's code and msg. Any other login error becomes code "0" with a generic retry
-     * text, and a failed key fetch becomes code "0" with the key-fetch text. The Disposable from
-     * neither subscription is kept.
+     * Picks the text to report for a failed request. The server's own msg comes first, a
+     * connection problem gets a network hint, and everything else, including a blank msg, gets
+     * the fallback of the step that failed.
+     */
+    private fun errorMessage(error: Throwable, fallback: String): String {
+        return when (error) {
+            // Checked before IOException so that a server message always wins.
+            is ResponseException -> if (error.msg.isNullOrBlank()) fallback else error.msg
+            is IOException -> "网络异常，请检查网络后重试"
+            else -> fallback
+        }
+    }
+
+    /**
+     * Same text as errorMessage, plus the server's code. Errors that did not come from the server
+     * have no code of their own and use "0".
+     */
+    private fun toErrorBean(error: Throwable, fallback: String): ErrorBean {
+        val code = if (error is ResponseException) error.code else "0"
+        return ErrorBean(code, errorMessage(error, fallback))
+    }
+
+    /**
+     * Fetches the key, builds the body inside the key callback, then posts. In both steps a
+     * ResponseException keeps the server's code and msg, and any other error becomes code "0"
+     * with a network hint or the generic text of that step. The Disposable from neither
+     * subscription is kept.
      */
     fun login(loginType: String, account: String, password: String, code: String, codeKey: String,
         successConsumer: Consumer<LoginBean>, failedConsumer: Consumer<ErrorBean>) {
@@ -81,14 +105,10 @@
                 // key callback.
                 successConsumer.accept(it)
             }, {
-                if (it is ResponseException) {
-                    failedConsumer.accept(ErrorBean(it.code, it.msg))
-                } else {
-                    failedConsumer.accept(ErrorBean("0", "登录失败，请重试"))
-                }
+                failedConsumer.accept(toErrorBean(it, "登录失败，请重试"))
             })
         }, {
-            failedConsumer.accept(ErrorBean("0", "获取密钥失败"))
+            failedConsumer.accept(toErrorBean(it, "获取密钥失败"))
         })
 
     }
@@ -133,14 +153,10 @@
                 // Success is always reported as true, and the parsed response body is ignored.
                 successConsumer.accept(true)
             }, {
-                if (it is ResponseException) {
-                    failedConsumer.accept(it.msg)
-                } else {
-                    failedConsumer.accept("修改密码失败，请重试")
-                }
+                failedConsumer.accept(errorMessage(it, "修改密码失败，请重试"))
             })
         }, {
-            failedConsumer.accept("获取密钥失败")
+            failedConsumer.accept(errorMessage(it, "获取密钥失败"))
         })
     }
 
@@ -173,14 +189,10 @@
                 .compose(ioToMain()).subscribe( {
                 successConsumer.accept(true)
             }, {
-                if (it is ResponseException) {
-                    failedConsumer.accept(it.msg)
-                } else {
-                    failedConsumer.accept("设置密码失败，请重试")
-                }
+                failedConsumer.accept(errorMessage(it, "设置密码失败，请重试"))
             })
         }, {
-            failedConsumer.accept("获取密钥失败")
+            failedConsumer.accept(errorMessage(it, "获取密钥失败"))
         })
     }
 
